The history details response carries a list of sub transactions and a flag saying whether that list is the complete history. Today the two are set separately, so code that has to cap the number of entries must work out the flag itself, and nothing prevents a shortened list from going out marked as complete. A reader of such a response would take a partial history for the whole one. It should be possible to fill a response from a history under a maximum entry count, and to shorten a filled one, with the flag always agreeing. Existing accessors must behave as before.

The response has two properties that only make sense together. The sub transaction list holds entries, and completeHistory tells the reader whether those entries are everything there is. At present the only connection between them is whatever the calling code remembers to do. setSubTransactions clears the list and copies the given elements in, and it does nothing to the flag. setCompleteHistory assigns the flag and never looks at the list. The getter returns the live list, so entries can also come and go with no effect on the flag at all.

That is harmless while every history is sent in full. It becomes awkward as soon as somebody caps the number of entries, which is presumably why a completeness flag exists. Take a history of three entries A, B and C and a cap of two. With the present accessors the caller cuts the list to A and B, passes it to setSubTransactions, and then has to compare the original size with the cap before calling setCompleteHistory. If the caller passes true there, the object accepts it and holds A and B marked as a complete history.

The cause is that the knowledge needed for the flag exists only at the moment of cutting, and the cutting happens outside this class. Once A and B are in the list, nothing in the object can tell that C ever existed. So the remedy has to be an operation that sees the whole history and the limit at once, and decides both properties from them. I am calling it fillFromHistory, taking the history and a maximum number of entries.

I considered making setSubTransactions or setCompleteHistory smarter instead. Neither receives enough information: the list setter cannot know whether it was given all of the history or a slice, and the flag setter cannot know either. Changing what they do would also alter results for code that uses them correctly today. I leave both as they are and only note at the list setter that the flag is untouched there.

The source parameter is an Iterable and not a List. The method needs only to walk forward and to ask whether anything is left, so it takes at most maxEntries elements and then calls hasNext once more. A caller with a long history behind a lazy iterator need not load all of it just to learn that the answer is incomplete. Any List still fits. The entries kept are the leading ones in the order the source gives them. I do not know whether callers want newest or oldest first, so that choice stays with whoever orders the history, and the Javadoc says so.

With A, B and C and a limit of two, the loop keeps A and B, the iterator still has C, and the response ends up with A and B and the flag false. With a limit of three, all three are kept, the iterator is exhausted and the flag is true. The equal case is the one that is easy to get wrong by hand, because a full list looks like a truncated one if only its size is compared with the limit. Asking the iterator avoids that confusion.

Zero needs no special treatment. An empty history with a limit of zero gives an empty list and true, since nothing was left out. A non-empty history with a limit of zero gives an empty list and false, which is an honest answer. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is touched, in a small private check that both new operations share.

The entries are gathered in a separate list before the response changes. One reason is that the source may be the response's own live list, and setSubTransactions clears that list first, so handing it over directly would lose everything. The other is failure: if the source throws halfway through, the response still holds its earlier entries and flag. After gathering, I go through setSubTransactions, because it already has the replace semantics I need, and then assign the flag.

Shortening a response that is already filled is a separate operation, and it cannot simply reuse the first one. Suppose a response holds A and B with the flag false because C was left out earlier. Filling it again from its own list with a limit of five would find nothing remaining and declare the history complete, which is wrong. So limitSubTransactions drops the tail beyond the limit and sets the flag to false only when it really drops something. When everything fits, both list and flag stay untouched. It can therefore turn true into false but never the reverse, and it returns whether entries were removed.

The XML form should not move. I add methods and no fields, and the binding annotations sit on the field itself, so the new operations probably stay invisible to JAXB; a marshalling check is worthwhile to confirm it. Null elements in the source are passed through as the setter passes them, leaving the NoNullElements constraint on the field to report them during validation.

Some of the text has to follow. The comment on the list field says that JAXB and the setter only alter its contents, and the two new operations should be named there beside them. The getter's Javadoc invites changes to the live list, so it should warn that the flag does not follow them. The class description and the flag's accessor should say what the flag means in relation to the list, so that a maintainer finds the joint operations from either property.

Tests should pin the boundary first: limits one below, equal to and one above the history size, checking both properties each time. Then the empty history, the zero limit and the negative limit, the last with the response unchanged afterwards. Filling from the response's own list should keep its entries. For shortening, the important case is an incomplete response that already fits, which must remain incomplete, alongside a complete one that is cut and becomes incomplete. A source that throws during iteration should leave the previous contents in place.

@@ -6,6 +6,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 
 /**
  * This is the response of the operation GetTransactionHistoryDetails
+ * 
+ * <p>
+ * The completeHistory property tells whether the sub transactions are the whole history. The plain accessors treat the two properties independently; use {@link #fillFromHistory(Iterable, int)} and
+ * {@link #limitSubTransactions(int)} to restrict the number of entries and keep both in agreement.
  * 
  * Java class for anonymous complex type.
  * 
@@ -34,7 +39,8 @@
     // Pinned serialized-form version; keep it in step with any incompatible field change.
     private static final long serialVersionUID = 1L;
 
-    // Final, so the list instance never changes; JAXB and the setter only alter its contents.
+    // Final, so the list instance never changes; JAXB, the setter, fillFromHistory and
+    // limitSubTransactions only alter its contents.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "subtransactions")
@@ -59,6 +65,9 @@
      * getSubTransactions().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Changes made through the returned list do not affect the completeHistory property. To shorten the list, prefer {@link #limitSubTransactions(int)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link GetTransactionHistoryEntryDetails }
@@ -81,12 +90,16 @@
         // addAll throw after the list has already been emptied.
         this.subTransactions.clear();
         // Elements are copied, so later changes to the caller's list are not reflected here.
+        // The completeHistory flag is left alone; fillFromHistory sets both together.
         this.subTransactions.addAll(subTransactions);
     }
 
     /**
      * 
      * Gets the value of the completeHistory property.
+     * 
+     * <p>
+     * True means that the sub transactions are the whole history, false that entries may have been left out.
      * 
      */
     public boolean isCompleteHistory()
@@ -107,4 +120,61 @@
         this.completeHistory = completeHistory;
     }
 
+    /**
+     * 
+     * Replaces the sub transactions with the leading entries of the given history and sets the completeHistory property to whether all of its entries were taken.
+     * 
+     * <p>
+     * The order of the history is kept, so the caller decides which entries come first. To shorten a response that is already filled, use {@link #limitSubTransactions(int)} instead.
+     * 
+     * @param history
+     *            the whole history
+     * @param maxEntries
+     *            the highest number of entries to take, not negative
+     * 
+     */
+    public void fillFromHistory(Iterable<? extends GetTransactionHistoryEntryDetails> history, int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+        // Collected separately, since the history may be the live list of this very response.
+        List<GetTransactionHistoryEntryDetails> kept = new LinkedList<>();
+        Iterator<? extends GetTransactionHistoryEntryDetails> remaining = history.iterator();
+        while (kept.size() < maxEntries && remaining.hasNext())
+        {
+            kept.add(remaining.next());
+        }
+        boolean allTaken = !remaining.hasNext();
+        setSubTransactions(kept);
+        this.completeHistory = allTaken;
+    }
+
+    /**
+     * 
+     * Drops the sub transactions beyond the given number. If any are dropped, the completeHistory property becomes false; otherwise it keeps its value.
+     * 
+     * @param maxEntries
+     *            the highest number of entries to keep, not negative
+     * @return true if entries were dropped
+     * 
+     */
+    public boolean limitSubTransactions(int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+        if (subTransactions.size() <= maxEntries)
+        {
+            return false;
+        }
+        subTransactions.subList(maxEntries, subTransactions.size()).clear();
+        this.completeHistory = false;
+        return true;
+    }
+
+    private static void checkMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative, was " + maxEntries);
+        }
+    }
+
 }
